Several checks on what a domain field refuses look at only one side. A plugin that cancelled every piston push, lost the saved field while refusing a break, or never greeted anyone would still pass them. The refused-resize check reads a single corner of a single field, so damage to the opposite corner or to the neighbour's field goes unseen. The tests should also show that the protected field survives, that ordinary actions still go through, and that a welcome switched back on is saved and shown. No existing check should be loosened, and the plugin itself stays as it is.

The checks here mostly prove that something is refused, and a refusal is easy to get right for the wrong reason. The piston check builds a BlockPistonExtendEvent whose moved list holds only the domain block and asserts that it comes back cancelled. A listener that cancelled every extend event without looking at the list would satisfy it just as well, and players would find that no piston on the server works. I want each refusal paired with whatever tells a correct refusal from a broken one.

For the piston, the natural partner is the dirt block at 300, 63, 300, which the test already holds. I push it east from a piston at x 299 and expect no cancellation. Take a listener that cancels everything: under the present lines the one event is cancelled, assertTrue holds and the test passes. With the second event, plain.isCancelled() is true where false is wanted, so the test fails. A listener that inspects the moved blocks gives true for the first event and false for the second, and passes both ways.

The break check has a similar hole. It asserts that breakBlock returns false and that the player hears the refusal, but not that anything is still there afterwards. A handler that dropped the field's record before cancelling would go unnoticed. I read the block from the world again and assert that it is not air, and that field(100, 100) is still there. I fetch the block afresh instead of using the block variable because that makes no assumption about whether the stand-in server's block objects follow the world.

The flag check is the weakest. After the toggle, bob walks to 100.5, 65, 101.5 and lastActionBar() must be null. That is equally true if the greeting is never sent at all. So I switch Display Welcome on again through the same menu and send in a third player, whose action bar must not be null. I prefer a fresh player to walking bob out and back, because leaving the field might put a farewell in the same place, and then a non-null value would say nothing about the welcome.

The default value matters in the saved-flag assertions. The present one passes true as the default, so that a missing key cannot pass for a saved false. For the second toggle the danger is the reverse, so I call getBoolean without a default, as the SPAWN assertion does. A missing key then reads as false and the assertion fails. This assumes that switching on writes true and does not simply delete the key, which is probably so but still has to be checked against the plugin.

The resize check compares only corner2 of alice's field with world,105,69,105. Suppose a refused resize still stored the first picked position, x 96, as corner1. Under the present lines corner2 is still world,105,69,105 and the test passes. If both corners are recorded right after placing and compared at the end, corner1 differs and the test fails. The same comparison for bob's field at 130, 100 covers a refusal that damages the neighbour it is meant to protect.

I record the corners instead of writing more literals. The literal for corner2 stays, since it pins the stored format, but I would have to guess the other values, and for the nopvp field I would also be guessing its size. The key corner1 is inferred from corner2 and is probably right. The small helper collects both strings with List.of, which rejects null, so a wrong or missing key stops the test at the first reading instead of comparing null with null.

Nothing outside the tests changes, and every present assertion stays as written. The additions sit inside the existing tests because the fields, players and blocks they need are already set up there. What has to hold is that the field survives a refused break, dirt can be pushed, the welcome returns after a second toggle, and both fields keep both corners. If one of these fails on first use, I would look at the plugin's behaviour before touching the assertion.

@@ -52,6 +52,9 @@
         Block dirt = server.world("world").getBlockAt(300, 63, 300);
         assertFalse(alice.breakBlock(100, 64, 100));
         heard(alice, "Sorry, you cannot break a Domain block");
+        // The refused break leaves both the block and the saved field in place.
+        assertFalse(server.world("world").getBlockAt(100, 64, 100).getType().isAir());
+        assertNotNull(field(100, 100));
         // The list must be mutable because the domain block is removed from it; dirt at 300,300,
         // outside any field, stays.
         EntityExplodeEvent boom = new EntityExplodeEvent(alice, new ArrayList<>(List.of(block, dirt)));
@@ -61,6 +64,11 @@
         BlockPistonExtendEvent push = new BlockPistonExtendEvent(server.world("world").getBlockAt(99, 64, 100), List.of(block), BlockFace.EAST);
         server.callEvent(push);
         assertTrue(push.isCancelled());
+        // The same push of the dirt outside any field goes through, so it is the domain block that
+        // stops the first piston and not a ban on pistons altogether.
+        BlockPistonExtendEvent plain = new BlockPistonExtendEvent(server.world("world").getBlockAt(299, 63, 300), List.of(dirt), BlockFace.EAST);
+        server.callEvent(plain);
+        assertFalse(plain.isCancelled());
         // The recipe makes a domain block, which cannot be crafted with
         Material i = Material.IRON_INGOT;
         // Eight iron ingots around redstone craft the custom field block, named Custom Field.
@@ -91,6 +99,16 @@
         assertFalse(field(100, 100).getBoolean("flags.DISPLAY_WELCOME", true));
         bob.moveTo(100.5, 65, 101.5);
         assertNull(bob.lastActionBar());
+        // Silence alone would also pass if nobody were ever greeted, so the flag is switched on
+        // again. Here a missing key would read as false, so true shows the second toggle was saved.
+        menu(alice, 100, 100, 14, 14);
+        click(alice, "Display Welcome");
+        alice.closeMenu();
+        assertTrue(field(100, 100).getBoolean("flags.DISPLAY_WELCOME"));
+        // A fresh visitor, because Bob leaving the field first could bring up a farewell instead.
+        StandInPlayer carol = join("Carol");
+        carol.moveTo(100.5, 65, 101.5);
+        assertNotNull(carol.lastActionBar());
         alice.grants().add("domain.flag.add");
         menu(alice, 100, 100, 14, 14, 48);
         click(alice, "Spawn (");
@@ -104,6 +122,9 @@
         StandInPlayer bob = join("Bob");
         placeField(alice, "custom", 100, 100);
         placeField(bob, "nopvp", 130, 100);
+        // Both fields as placed, to compare with once the resize has been refused.
+        List<String> aliceCorners = savedCorners(100, 100);
+        List<String> bobCorners = savedCorners(130, 100);
         menu(alice, 100, 100, 12, 16);
         // The corners picked with the stick span x 96 to 126 and reach into Bob's field at x 130,
         // so confirming on the domain block is refused.
@@ -119,5 +140,16 @@
         alice.chat("Home");
         assertEquals("Home", field(100, 100).getString("field_name"));
         assertEquals("world,105,69,105", field(100, 100).getString("corner2"));
+        // The opposite corner has not moved either, and the neighbour's field is untouched.
+        assertEquals(aliceCorners, savedCorners(100, 100));
+        assertEquals(bobCorners, savedCorners(130, 100));
+    }
+
+    /**
+     * Both corners from the saved file of the field whose domain block is at x, z. List.of refuses
+     * null, so a corner missing from the file fails the test instead of comparing equal.
+     */
+    private List<String> savedCorners(int x, int z) {
+        return List.of(field(x, z).getString("corner1"), field(x, z).getString("corner2"));
     }
 }
